The tag adapter already knows how to show only the first few tags, but the limit can never be set from outside. It always stays unlimited, so the trimming code never runs. The select-tag screen, or any other user of the adapter, should be able to set how many tags the list shows, lift that limit again, and have the change apply to the list already on screen without passing the list in again. It should also be possible to ask how many tags the limit is keeping out of view, for example to show a "more" hint.

The adapter keeps a private `mIntPicMaxCount` that starts at -1. `mySetList` passes the incoming list through `setMaxList`. When the cap is anything other than -1, `setMaxList` copies only the first that many entries into a new `ArrayList`. The field is private and nothing in the class assigns it after its initializer, so it is -1 for every instance and `setMaxList` always takes the branch that returns the caller's list unchanged. The trimming logic is real but cannot be reached, which is the gap I want to close.

The activity creates an anonymous subclass of the adapter and calls `mySetList ( mArrayListAll )`. The simplest public way in is a setter on the adapter that the activity can call at any point, before or after handing over the list. If it is called before, the next `mySetList` picks up the cap naturally. If it is called after, waiting for another `mySetList` would be awkward. The caller would have to remember to push the same list again just to see the new cap. So the setter should re-apply the cap to whatever list was last given and refresh the view.

That requires the adapter to remember the list as the caller passed it, untrimmed. `mList` cannot serve for this. Once a cap has applied, `mList` holds a shortened copy, and relaxing the cap from it would not bring the missing tags back. I add a private `mListFull` that `mySetList` sets alongside `mList`, inside the existing non-null branch. A null argument still leaves both fields and the view alone, as the comment there says. Holding the caller's reference rather than a copy matches what happens today when there is no cap, where `mList` is that same reference. If the caller later changes its list and then adjusts the cap, the adapter trims the current contents.

For the setter's input, -1 already means "no cap" in `setMaxList`. Any other value, including 0, is treated as a count. A negative value other than -1 would make `i < mIntPicMaxCount` false for every index and silently produce an empty list. That is almost certainly not what a caller means. The file has no exception handling anywhere, so rather than throwing I normalise every negative value to -1 and document that. Zero stays meaningful and yields an empty list, since that follows directly from the existing loop.

I also add two small read methods. `myGetMaxCount` returns the current cap so a screen can show or persist its own setting. `myGetHiddenCount` returns how many tags of the last list the cap is keeping out. I compute it from `mListFull` and the cap rather than from `mList`. The base class owns `mList`, and I would rather not assume its size always reflects only what `setMaxList` produced. The result is 0 when no list has been set, 0 when the cap is -1, and otherwise the full size minus the cap, floored at 0 with `Math.max` so a cap larger than the list does not go negative.

Here is a worked example. The activity passes five tags and then asks for a cap of 3. Today it cannot ask at all: the cap stays -1, `mList` is the five-entry list, and all five rows render. With the new setter, the call stores 3, sees that `mListFull` holds five entries, and rebuilds `mList` through `setMaxList`. The loop copies indexes 0 to 2, so three rows render after `notifyDataSetChanged`, and `myGetHiddenCount` reports 2. If the activity then calls the setter with -5, the value becomes -1, `setMaxList` returns the full five-entry list, and the hidden count drops to 0.

If the setter is called before any list arrives, `mListFull` is still null. The setter then only stores the value and skips the refresh, because there is nothing to trim and the view has no data yet. The first `mySetList` applies the stored cap. I also leave `setMaxList` itself alone. Its comment about the loop still visiting all entries stays accurate, and the trimming rule is exactly what I want.

Selection state lives on the `CommunityTagData` objects themselves, through `isSelect`. Trimming only changes which objects are in `mList`, not their flags. A tag that is selected and then hidden by a smaller cap keeps its flag and shows its icon again when the cap is raised. `myInitItem` and `mySetView` need no change, because they only render whatever `mList` holds.

Comments need updating in two spots. The header says `mySetList` can trim the list to a cap but says nothing about where the cap comes from. The field comment explains -1 but not how the value changes. Both now point to the setter, and the header also mentions that the untrimmed list is kept so the cap can be re-applied. Existing callers see no difference: the default stays -1, `mySetList` still assigns `mList` and refreshes the same way, and the activity's calls compile and behave as today.

A test should pin down several cases. Setting a cap of 3 after a five-tag list leaves three entries, in their original order, with a hidden count of 2. Raising the cap back to -1 restores all five. A negative value such as -5 behaves like -1. A cap of 0 gives an empty list and a hidden count equal to the list size. Setting the cap before any list leaves the adapter empty and applies the cap on the next `mySetList`. Passing null to `mySetList` after that keeps the previous trimmed list and its hidden count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CommunityTagData to reusable tag rows. mySetList can trim the list to a cap
- * before storing it and refreshing. myInitItem creates or recycles a row holder, resets it, and
+ * before storing it and refreshing; the cap is set with mySetMaxCount, which also re-trims the
+ * last list given, since the untrimmed list is kept. myInitItem creates or recycles a row holder, resets it, and
  * hands it to setBaseItemT from the base class. mySetView writes the tag name and shows the state
  * icon for selected tags, and click handling comes from the subclass the activity creates.
  */
@@ -21,9 +22,15 @@
 {
 	/**
 	 * While this is -1, setMaxList returns the caller's list unchanged; any other value keeps only
-	 * the first that many entries.
+	 * the first that many entries. It starts at -1 and only changes through mySetMaxCount.
 	 */
 	private int mIntPicMaxCount = -1;
+
+	/**
+	 * The last non-null list passed to mySetList, before any cap was applied, so that a new cap can
+	 * be applied to it again.
+	 */
+	private List <CommunityTagData> mListFull = null;
 
 	public CommunitySelectTagAdpterTT ( Context context , Activity myContextActivity )
 	{
@@ -36,7 +43,26 @@
 		// A null list is ignored, leaving the previous mList and skipping the refresh.
 		if ( list != null )
 		{
+			mListFull = list;
 			mList = setMaxList ( list );
+			super.notifyDataSetChanged ( );
+		}
+	}
+
+	/**
+	 * Sets how many tags the list shows. -1, or any other negative value, removes the cap; 0 shows
+	 * no tags. If a list was already given to mySetList, it is trimmed again and the view refreshed.
+	 */
+	public void mySetMaxCount ( int maxCount )
+	{
+		if ( maxCount < 0 )
+		{
+			maxCount = -1;
+		}
+		mIntPicMaxCount = maxCount;
+		if ( mListFull != null )
+		{
+			mList = setMaxList ( mListFull );
 			super.notifyDataSetChanged ( );
 		}
 	}
@@ -62,6 +88,24 @@
 		{
 			return list;
 		}
+	}
+
+	public int myGetMaxCount ( )
+	{
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * How many tags of the last list given to mySetList the cap keeps out of view; 0 when there is
+	 * no list or no cap.
+	 */
+	public int myGetHiddenCount ( )
+	{
+		if ( mListFull == null || mIntPicMaxCount == -1 )
+		{
+			return 0;
+		}
+		return Math.max ( 0 , mListFull.size ( ) - mIntPicMaxCount );
 	}
 
 	@Override
